The recordings list shows every row stored for the device, even when the video file behind a row has been deleted or moved outside the app. Tapping such a row opens the player on a file that is not there, and the stale row stays in the table. When the list loads, entries whose file is missing should be dropped from the list and from the table. If nothing remains, the usual "no video file" message should appear.

Right now `loadVideos` copies every row the query returns for `deviceName` into `video` without checking the disk. Each row's name is later joined to `RECORD_DIR` to delete the file. If a file has gone missing, for example because the user cleared storage or another tool removed it, the row still shows. A tap passes that name to the player. The adapter already has an `isFileExist` helper that builds the same `RECORD_DIR + fileName` path, but nothing calls it. So the check the list needs is already written and is simply never used.

I want to check each row while the cursor is read. Rows whose file exists go into `video` as before: name first, then the channel string. Names whose file is missing are collected and skipped. I don't delete from the table while the cursor is still open on the same table. I close the cursor first, then pass each stale name to `deleteVideoDB`. That is the same helper the selected-rows and clear-all delete paths use, and it escapes both values and does nothing while `db` is null. All of this happens before `dbhelper.close()`, so the deletes run while the helper is still open. Filtering only at display time and leaving the rows in place would be simpler. But then the clear-all and per-row delete paths would keep acting on ghosts, and the table would never get clean. Pruning at load time fixes both at once.

One new case needs handling. The cursor can have rows while every one of them points to a missing file. Today the "no video file" toast shows only for a null or empty cursor. If every row turns out stale, the user would get a blank list with no message. So after pruning, if `video` is empty, I show the same toast with `R.string.novideofile`. A null name from the table is not treated as stale. It is listed exactly as today, because I don't know how the escape helper copes with null and I'd rather not hand it one. The doc comment on `loadVideos` also needs to describe the pruning and the new case where the toast appears.

Take an example: two rows for the device, "a.mp4" on channel 1 with its file present and "b.mp4" on channel 2 with its file missing. Today `video` holds ["a.mp4","1"] and ["b.mp4","2"], and both rows are drawn. After the change, `video` holds only ["a.mp4","1"], and the table row for "b.mp4" is deleted, so the next load doesn't see it either. If "a.mp4" were missing too, `video` would be empty and the toast would show, the same as for a device with no rows.

A test should seed rows for a device, create files for only some of them, and open the recordings screen. It should then assert that the adapter count matches the present files and that the table no longer has the missing names. A second case should leave all files absent and check that the list is empty. Nothing outside `loadVideos` changes. Selection, deletion and playback still work on `video` in the same way.

@@ -465,7 +465,9 @@
 
 		/**
 		 * Sets up the database path if it is unset, then reads every video row for deviceName. A
-		 * null or empty cursor shows the "no video file" toast and leaves `video` empty.
+		 * null or empty cursor shows the "no video file" toast and leaves `video` empty. Rows whose
+		 * file no longer exists under RECORD_DIR are not listed and are removed from the table; if
+		 * no row is left, the same toast is shown.
 		 */
 		private void loadVideos() {
 			if (ApplicationAttr.getEyehomedbdir() == null
@@ -489,16 +491,32 @@
 				cursor.close();
 			} else {
 
+				List<String> staleNames = new ArrayList<String>();
 				while (cursor.moveToNext()) {
-					List<String> map = new LinkedList<String>();
 					// The query selects the channel first and the name second, but the entry
 					// stores the name first. A channel of 3 is stored as "3".
 					String channel = String.valueOf(cursor.getInt(0));
-					map.add(cursor.getString(1));
+					String videoName = cursor.getString(1);
+					// A row whose file is gone is collected here and deleted from the table
+					// once the cursor is closed, so it is neither listed nor kept.
+					if (videoName != null && !isFileExist(videoName)) {
+						staleNames.add(videoName);
+						continue;
+					}
+					List<String> map = new LinkedList<String>();
+					map.add(videoName);
 					map.add(channel);
 					video.add(map);
 				}
 				cursor.close();
+				for (String staleName : staleNames) {
+					deleteVideoDB(deviceName, staleName);
+				}
+				if (video.isEmpty()) {
+					Toast.makeText(RecordVideosActivity.this,
+							getString(R.string.novideofile), Toast.LENGTH_SHORT)
+							.show();
+				}
 				dbhelper.close();
 				notifyDataSetChanged();
 			}
